On the history screen, a day with many activities fills the list with cards, and nothing lets the user put that day away to reach an older one. Let a tap on a day's header hide that day's cards, and a second tap bring them back. The date and XP should stay as they are, with a short line under the date saying whether a tap shows or hides and how many activities it affects. Days start open, and the choice should survive scrolling and rotation. A header with no cards beneath it should stay plain and untappable.

Today a day is a header followed directly by its cards. The header is a `Row` with the date on one side and, when `totalXp.intValue` is above 0, the XP text on the other. The `forEach` over `filteredActivities.value` then emits one card for every activity whose `category` is not null. The `Row` has no click handling and no state stands between header and cards, so the length of a day on screen depends only on how many of its activities get a card.

That is awkward in a history, because people scroll past recent days to find older ones. Someone who finishes a dozen activities in one day has to scroll past a dozen cards every time. The header already carries the two facts that summarise the day, its date and its XP, so it can stand for the day when the cards are hidden. It is also the natural thing to tap.

The first question is where the folded state should live. `HistoryListContent` constructs `HistoryItemContent`, so a new constructor parameter would force a change on that side for something that concerns only how one day is drawn. Keeping the state inside the composable leaves the constructor untouched, and the call that builds it still compiles as it is.

A plain `remember` is not enough. The day is probably drawn as an item of a lazy list, and such an item loses its remembered values when it scrolls out of the composed range. A user who folds a day, scrolls down and returns would find it open again, and a rotation would also discard the choice. `rememberSaveable` covers both situations, because the lazy list keeps saveable values for its items and the activity restores them after recreation.

A saved Boolean has a subtle problem, though. If the list does not give its items stable keys, which still has to be checked, the saved value belongs to a position and not to a day. When a new day arrives at the top, a restored `true` could then fold the wrong day. Passing the date as an input to `rememberSaveable` does not fully help, because restoration does not compare the inputs with those in force when the value was saved.

So I store the date that was folded, in `foldedDate`, and derive `isFolded` by comparing it with `item.completedAt`. If the position later shows another day, the comparison is false and that day is open. The initial value is null, which matches no real date, so every day starts open. Toggling writes either null or the current date. A nullable string is also a type that the default saver accepts inside a `mutableStateOf`, so no custom saver is needed.

The number in the label needs care. The loop skips activities with a null `category`, yet those activities still count toward the XP and still keep the header shown. If the label used the size of `filteredActivities.value`, it could promise more cards than a tap reveals. I therefore count only activities whose `category` is not null, which is exactly the condition under which the loop goes on to draw a card.

Take a day with three activities whose `xp` values are 10, null and 5, where the third has a null `category`. Under the present lines the header shows the date and "XP gained: 15", followed by two cards. Under the new lines the day opens with the same date, the same "XP gained: 15" and the same two cards, plus "Hide 2 activities" under the date. After a tap the cards are gone and the label reads "Show 2 activities", while the XP text still says 15.

Now take a day whose only activity has a null `category` and a null `xp`. The present lines draw the date alone, with no XP text and no card. In the new code `cardCount` is 0, so the label is left out and the header gets no `clickable`. I prefer leaving the modifier off to passing `enabled = false`, because a disabled button is still announced as one by a screen reader, and here there is nothing to press.

For hiding the cards I choose the list that the loop walks: it is empty when the day is folded and `filteredActivities.value` otherwise. Wrapping the whole loop body in a condition would do the same at the price of reindenting all of it. With an empty list the cards leave the composition entirely, so a folded day costs only its header and the small spacer at its end. An expand animation is possible later, but it would bring in another Compose artifact and is not needed for the behaviour.

The header now has enough of its own logic to deserve a private composable, `DayHeader`. It receives the date, the XP, the card count, the folded flag and a callback, and holds no state. The date and XP texts keep their font sizes, font and colour. The XP value comes from `totalXp.intValue`; the existing comment already states that the number printed is that same sum computed a second time, so the text does not change and the second `sumOf` has no purpose.

The modifier order inside the header matters. The current `Row` applies the horizontal padding of 20.dp and then fills the width. I fill the width first, then apply the click handling, then the padding. The texts sit in the same horizontal position, but the touch area and its ripple reach both edges of the row. `Role.Button` tells accessibility services what the header is, and the label, merged into the same element, tells them what a tap does.

The category selection also interacts with folding. `foldedDate` sits outside the `isNotEmpty` check, so a folded day that disappears under one category is still folded when the user picks a category that brings it back. The count follows the filter: a day with four cards under one selection and one under another reads "Show 4 activities" and then "Show 1 activity". The singular has to be handled explicitly, because "1 activities" would look careless right beside the date.

A Compose UI test should pin down a few things. A fresh day shows its cards and a "Hide" label; a tap on the header removes the cards but keeps the date and XP; a second tap restores them. A day with only null-category activities has no click action on its header. Saved state should be exercised with a restoration tester, including the case where the restored position receives an item with a different `completedAt`, which must come up open.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of the history list: a header with the completion date and the XP earned, then a
- * card for each of that day's activities in the selected category. The header text, the filtered
+ * card for each of that day's activities in the selected category. Tapping the header folds the
+ * cards away or brings them back; a day starts open. The header text, the filtered
  * list and its XP total are held with remember, keyed so they refresh when the date, the
  * activities or the category change. For each card it builds click callbacks from the
  * constructor's lambdas, binding the context or the task where the card takes fewer arguments.
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Locale
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -101,6 +105,13 @@
             )
         }
 
+        // The date that was folded here, or null. A date is saved instead of a flag because a saved
+        // value may come back to a list position that now shows another day, which must be open.
+        val foldedDate = rememberSaveable { mutableStateOf<String?>(null) }
+        val isFolded = foldedDate.value == item.completedAt
+        // Only activities with a category get a card, so only they can be folded away.
+        val cardCount = filteredActivities.value.count { it.category != null }
+
         // If the filter leaves no activity, the day draws nothing, not even its date header.
         if (filteredActivities.value.isNotEmpty()) {
             Column(
@@ -108,40 +119,18 @@
                     .padding(top = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = monthlyPoints.value as String,
-                        style = baseTextStyle.copy(
-                            fontSize = 17.sp,
-                            fontFamily = FontFamily(Font(2131296273))
-                        ),
-                        color = LevelTheme.colors.textPrimary
-                    )
-
-                    // The XP text is left out when the total is 0 or less, for example when every
-                    // filtered activity has null xp.
-                    if (totalXp.intValue > 0)
-                        // The number shown is the same sum as totalXp, computed again from the
-                        // filtered list.
-                        Text(
-                            text = "XP gained: ${filteredActivities.value.sumOf { it.xp ?: 0 }}",
-                            color = LevelTheme.colors.textPrimary,
-                            style = baseTextStyle.copy(
-                                fontSize = 15.sp,
-                                fontFamily = FontFamily(Font(2131296273))
-                            ),
-                        )
-
-                }
+                DayHeader(
+                    date = monthlyPoints.value,
+                    xp = totalXp.intValue,
+                    cardCount = cardCount,
+                    isFolded = isFolded,
+                    onToggle = { foldedDate.value = if (isFolded) null else item.completedAt }
+                )
 
                 // Activities with a null category get no card here, but they still count toward
-                // the header XP and keep the header shown.
-                filteredActivities.value.forEach { task ->
+                // the header XP and keep the header shown. A folded day composes no card at all.
+                val shownActivities = if (isFolded) emptyList() else filteredActivities.value
+                shownActivities.forEach { task ->
                     if (task.category == null) return@forEach
 
                     // expandedMap is the favourite map: an activity with no entry shows as not a
@@ -211,4 +200,63 @@
         }
     }
 
+    /**
+     * The line above a day's cards: date on the left, XP on the right. While the day has cards, a
+     * label under the date says what a tap does and how many cards it affects.
+     */
+    @Composable
+    private fun DayHeader(
+        date: String,
+        xp: Int,
+        cardCount: Int,
+        isFolded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // With no card to fold, a tap would change nothing, so the header is not clickable.
+        val toggleModifier = if (cardCount > 0) {
+            Modifier.clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .then(toggleModifier)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = date,
+                    style = baseTextStyle.copy(
+                        fontSize = 17.sp,
+                        fontFamily = FontFamily(Font(2131296273))
+                    ),
+                    color = LevelTheme.colors.textPrimary
+                )
+                if (cardCount > 0) {
+                    val verb = if (isFolded) "Show" else "Hide"
+                    val noun = if (cardCount == 1) "activity" else "activities"
+                    Text(
+                        text = "$verb $cardCount $noun",
+                        style = baseTextStyle.copy(fontSize = 13.sp),
+                        color = LevelTheme.colors.textPrimary.copy(alpha = 0.7f)
+                    )
+                }
+            }
+
+            // The XP text is left out when the total is 0 or less, for example when every
+            // filtered activity has null xp.
+            if (xp > 0)
+                Text(
+                    text = "XP gained: $xp",
+                    color = LevelTheme.colors.textPrimary,
+                    style = baseTextStyle.copy(
+                        fontSize = 15.sp,
+                        fontFamily = FontFamily(Font(2131296273))
+                    ),
+                )
+        }
+    }
+
 }
